When a popup adapter is built to show the menu's visible items instead of its non-action items, the expanded item is not hidden properly. The hidden position is always looked up among the non-action items, while the rows come from the visible items. The result is that either the expanded item still shows up, or a different, unrelated item disappears and the expanded one stays. The adapter should hide exactly the expanded item, whichever list it presents. Count and lookup must stay consistent, and the non-action mode must behave exactly as it does today.

The adapter shows a list of menu items and hides one of them: the item the menu reports as expanded. Three pieces carry this. `updateExpandedIndex` stores a position in `expandedIndex`. `getCount` returns one fewer than the list size when that position is non-negative. `getItemAt` bumps every requested position at or past the stored index by one, so the hidden row is skipped. All three only work if the stored index is a position in the same list the rows come from.

`getCount` and `getItemAt` both choose their list with `useNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems()`. `updateExpandedIndex` does not make that choice. It always walks `menu.getNonActionItems()`. When `useNonActionItems` is true, the three agree and nothing is wrong. When it is false, the stored index is a position in the non-action list, but it is used as a position in the visible list. The two lists generally differ, because the visible list also holds the action items, and those usually come first.

Here is a concrete case. Take visible items [A, B, C, D, E], of which A, B and C are action items, so the non-action list is [D, E], and construct the adapter with `useNonActionItems` false.

If E is expanded, the current search finds it at index 1 of [D, E]. `getCount` then reports 4, and `getItemAt` maps positions 0, 1, 2, 3 to A, C, D, E. B is hidden even though nothing about B is expanded, and E, the expanded item, is still shown.

If C is expanded instead, it is not among the non-action items at all. The search falls through, `expandedIndex` becomes -1, and all five rows are shown, including the expanded C. With the fix, E is found at index 4 of the visible list and the rows are A, B, C, D. C is found at index 2 and the rows are A, B, D, E. Both are what the field and the header comment promise.

The cause is that the list choice is written out twice, and a third site that needs the same choice simply doesn't have it. I want the choice to live in one place, so all three users cannot drift apart again. A small private method that returns the presented list, used by `getCount`, `getItemAt` and `updateExpandedIndex`, does that.

I considered two other approaches. One is to keep the non-action search and translate its result into a visible-list position afterwards, for example by looking the found item up again in the visible list. That is two searches instead of one, and the middle step is pointless: what the adapter needs is the expanded item's position among its own rows, and searching those rows directly gives exactly that. The other is to copy the ternary into `updateExpandedIndex` as a third copy. That fixes today's behaviour but keeps the duplication that produced the bug in the first place.

The private helper is not visible to anything outside the class, so no caller changes. `getItemAt`, `getItem`, `getCount` and `updateExpandedIndex` keep their signatures and visibility. `updateExpandedIndex` is package-private and may be called from elsewhere in the package. It still takes no arguments and still only sets the field, so any such caller gets a correct index for free.

In non-action mode the helper returns `menu.getNonActionItems()`, which is exactly the list the old search walked. The index computed there is identical to today's for every input, and so are the count and the item mapping. Only the visible-items mode changes behaviour, and there it goes from hiding the wrong row (or none) to hiding the expanded one.

Now the edge cases. If the expanded item exists but is not in the presented list, the loop finds nothing and the index is -1, as before, so nothing is hidden and the count equals the list size. That is correct, because there is no row to hide. In visible mode this happens when the expanded item is not visible. The identity comparison stays, since hiding is meant to apply to the exact expanded instance and not to an equal-looking item. If there is no expanded item, the null check short-circuits exactly as today.

Another case is an expanded item at the last position of the list. There `getItemAt` is only asked for positions up to the count minus one, which is the expanded index minus one, so the bump never fires and `items.get` stays in range. An expanded item at position 0 makes every position shift by one, and the largest requested position, count minus one, maps to the last element. Both bounds hold because the count and the index now describe the same list.

Some comments also have to follow. The field's documentation says the index refers to the non-action list, which becomes false in visible mode. It should say the index refers to whichever list the adapter presents. The trailing comment in `updateExpandedIndex` says the fallthrough happens when the item is "not among the non-action items". That should become "not among the presented items". The file header should state that the position is recorded within the same list the rows come from. I will also put a short note in `updateExpandedIndex` explaining why it must search that list, so nobody later switches it back to the non-action list on purpose.

The constructor already calls `updateExpandedIndex` after the fields are assigned, and `useNonActionItems` is final and set before that call. So the helper sees the right mode from the very first computation. `notifyDataSetChanged` still recomputes before the superclass notification, so observers keep reading a fresh and now correct index.

A test should pin down both modes with a menu like the one above. In visible mode with E expanded, the count is 4 and the rows are A, B, C, D. In visible mode with the action item C expanded, the count is 4 and the rows are A, B, D, E. In non-action mode with E expanded, the count is 1 and the only row is D, the same as before. A case with an expanded item that is not visible should keep the full count. A final case should expand an item, call `notifyDataSetChanged`, clear the expansion, call it again, and check that the count returns to the full size.

@@ -1,8 +1,9 @@
 /*
  * Supplies popup-menu rows from the menu's non-action items or visible items and hides the single
- * expanded item. updateExpandedIndex records that item's position, getCount reports one fewer, and
- * getItemAt shifts positions at or after it up by one. notifyDataSetChanged recomputes the index
- * before the list refreshes, so count and lookup stay consistent.
+ * expanded item. updateExpandedIndex records that item's position within the same list the rows
+ * come from, getCount reports one fewer, and getItemAt shifts positions at or after it up by one.
+ * notifyDataSetChanged recomputes the index before the list refreshes, so count and lookup stay
+ * consistent.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
     MenuBuilder menu;
 
     /**
-     * -1 means no item is hidden; otherwise it is the index of the expanded item in the non-action
-     * list.
+     * -1 means no item is hidden; otherwise it is the index of the expanded item in the list this
+     * adapter presents, which is the non-action list or the visible list depending on
+     * useNonActionItems.
      */
     private int expandedIndex = -1;
 
@@ -55,8 +57,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = useNonActionItems
-                ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         if (expandedIndex < 0) {
             return items.size();
         }
@@ -103,8 +104,7 @@
     }
 
     public MenuItemImpl getItemAt(int position) {
-        ArrayList<MenuItemImpl> items = useNonActionItems
-                ? menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
         // Skips over the hidden item: with expandedIndex 2, positions 0 and 1 map directly and
         // position 2 reads item 3.
         if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -117,6 +117,14 @@
         return menu;
     }
 
+    /**
+     * Returns the list the rows come from. Every index the adapter keeps or hands out, including
+     * expandedIndex, refers to this list, so count, lookup and the hidden position always agree.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return useNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     public void setForceShowIcon(boolean forceShow) {
         forceShowIcon = forceShow;
     }
@@ -124,7 +132,10 @@
     void updateExpandedIndex() {
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            // Searches the presented list rather than always the non-action list: getCount and
+            // getItemAt interpret the index as a position in that list, and the visible list also
+            // holds action items, so positions in the two lists differ.
+            ArrayList<MenuItemImpl> items = getAdapterItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 MenuItemImpl item = items.get(i);
@@ -136,7 +147,7 @@
             }
         }
 
-        // Reached when there is no expanded item or it is not among the non-action items.
+        // Reached when there is no expanded item or it is not among the presented items.
         expandedIndex = -1;
     }
 }
